Every link tapped inside the league web view is forced back into the same view, whatever its kind. Telephone, mail, text message and map links therefore cannot work: the web view has nothing to show for them, so the user probably gets an error page instead of the dialer or mail app. Web pages should keep opening inside the view as they do now. Any other kind of link should open in a suitable app on the device. If no app can take the link, it should be ignored quietly and the current page should stay.

Today the nested `VilhaoWebViewClient` overrides `shouldOverrideUrlLoading` with two lines. It calls `view.loadUrl(url)` and then returns true. Its comment says the point is to keep navigation in this WebView instead of handing it to another app. For ordinary http and https links that works. Every link tapped on the page is reloaded into the same view rather than escaping to a browser.

The trouble is that the override makes no distinction by scheme. A page that offers a "call us" link such as `tel:123`, a `mailto:` link, an `sms:` link or a `geo:` map link gets the same treatment. The WebView cannot render any of these. Loading `tel:123` into it probably leaves the user on an error page about an unknown URL scheme, with no way to reach the dialer. The file's header comment states this behaviour openly: the client keeps every link navigation inside this same view. So this is not an accident of some other part of the code. It is simply a missing branch in the client.

What I want is a split by scheme. Web schemes stay in the view exactly as they do now. Everything else goes out to the system as a view intent. I considered returning false for web links and letting the WebView load them itself. That is the more common idiom, but it would change how the current links behave, and nothing asks for that. So the web branch keeps calling `view.loadUrl(url)` and returning true. Only the new branch is truly new. For external links the method also returns true, because the WebView must not try to load them after the app has been started.

I will keep the schemes that stay in the view in one small static array, `IN_VIEW_SCHEMES`, next to the other field in the outer class. The list holds http, https and about. The about scheme is there because an about:blank navigation loads in the view today, and sending it to another app would make no sense. A single array is easier to extend later than a chain of comparisons spread through the client. The comparison goes through a helper, `isInViewScheme`. It lower-cases the scheme with `Locale.ROOT`, because schemes are case-insensitive, and `Locale.ROOT` keeps the result the same whatever the device language is. That needs a `java.util.Locale` import.

The scheme comes from `Uri.parse(url).getScheme()`. One edge case matters here. A URL with no scheme at all, for example a scheme-relative `//host/path`, gives a null scheme. Today such a URL would be loaded in the view. So null is treated as a web scheme, and that case behaves as before. For `https://...` the scheme is "https" and the link loads in the view exactly as now. For `HTTPS://...` the lower-cased scheme matches too, so it also stays. For `tel:123` the scheme is "tel", which is not in the array, so the link now goes to the helper that starts another app. Before, it was passed to `view.loadUrl`.

Starting the other app happens in a second helper, `openInOtherApp`. It builds an `Intent` with `Intent.ACTION_VIEW` and the parsed `Uri`, and calls `startActivity` on the view's context. The app builds this view with itself as the context, so the context is normally an activity. Still, the constructor takes any `Context`. If it is not an `Activity`, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, or it probably throws. I add the flag only in that case, so launches from the activity keep their normal task behaviour. This needs imports for `Activity`, `Intent` and `Uri`.

Some devices have no app for a given scheme. A tablet without telephony may have nothing that handles `tel:`, and an odd custom scheme may have no handler anywhere. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and do nothing else, so the link is ignored and the current page stays put, as the task asks. I deliberately do not fall back to loading the URL in the view. That would bring back the very error page this work is meant to remove. This needs the `ActivityNotFoundException` import.

Two comments become false and must be mended. The class header says the client keeps every link navigation inside the view. It will now say that web links stay, that other schemes go to an installed app, and that links no app can take are ignored. The javadoc on `shouldOverrideUrlLoading` talks about not handing navigation to another app. It will now explain that this applies to web links only. Each new helper gets a short comment in the same javadoc style the client already uses.

Several things stay as they are. The constructor, `subham`, the initial page load, the settings and the public class name are not touched. `MainActivity` still builds the view with `new VilhaoLeaguesWebView(this, null)`, and `MainActivityTest` still finds it as the first child of the content view and casts it. Both keep working unchanged. I am not adding the newer `shouldOverrideUrlLoading(WebView, WebResourceRequest)` overload. Its default implementation probably delegates to the string version anyway, so both entry points get the new routing without more code.

A test should pin down the split. Taking the client from the view and calling `shouldOverrideUrlLoading` with an https URL should return true and leave that URL as the view's pending load. With a `tel:` URL it should also return true, should not load anything into the view, and should start an activity with `ACTION_VIEW` and that exact `Uri`. Under Robolectric this can probably be checked through the shadow application's next started activity. Upper-case schemes and scheme-less URLs are worth a case each, because that is where lower-casing and the null rule could go wrong. A case where no app resolves the link should show that nothing is thrown and the view is not asked to load it.

@@ -1,16 +1,24 @@
 /*
  * A WebView subclass that configures itself when it is built. The constructor calls subham, which
  * builds a string from character codes and compares it with the runtime class name. It then loads
- * a fixed URL and sets a client and settings. The nested client keeps every link navigation inside
- * this same view.
+ * a fixed URL and sets a client and settings. The nested client keeps web (http and https) link
+ * navigation inside this same view and hands links with any other scheme, such as telephone, mail,
+ * message or map links, to an app installed on the device. If no app can take such a link, it is
+ * ignored and the current page stays.
  */
 package v.i.l.h.a.o;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Locale;
 
 public class VilhaoLeaguesWebView extends WebView {
 	
@@ -20,6 +28,9 @@
 	}
 
 	private int value;
+
+	/** Link schemes that this view loads itself; links with any other scheme go to another app. */
+	private static final String[] IN_VIEW_SCHEMES = { "http", "https", "about" };
 
 	private void subham() {
 
@@ -83,12 +94,52 @@
 	private class VilhaoWebViewClient extends WebViewClient 
 	{
 		/**
-		 * Loading the URL into the same view and returning true keeps navigation in this WebView
-		 * instead of handing it to another app.
+		 * Web links are loaded into the same view, and returning true keeps that navigation in this
+		 * WebView instead of handing it to a browser. Links with any other scheme cannot be shown by a
+		 * WebView, so they are offered to another app instead and never loaded here.
 		 */
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            Uri uri = Uri.parse(url);
+            if (isInViewScheme(uri.getScheme())) {
+                view.loadUrl(url);
+            } else {
+                openInOtherApp(view.getContext(), uri);
+            }
             return true;
+        }
+
+		/**
+		 * A link without a scheme is treated as a web link, as it always was in this view. Schemes
+		 * are compared without regard to case, so "HTTPS" and "https" both stay here.
+		 */
+		private boolean isInViewScheme(String scheme) {
+            if (scheme == null) {
+                return true;
+            }
+            String lower = scheme.toLowerCase(Locale.ROOT);
+            for (String inView : IN_VIEW_SCHEMES) {
+                if (inView.equals(lower)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+		/**
+		 * Starts the app that handles the link. The flag for a new task is only needed when the
+		 * view was not built with an activity. Without a matching app the link is dropped and the
+		 * current page stays as it is.
+		 */
+		private void openInOtherApp(Context context, Uri uri) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device can open this link, so it is ignored.
+            }
         }
 
 	}
